Views inflated by a Hilt dialog fragment always take the theme of the inflater they are handed, so a dialog that needs a different look for its content must replace the inflater itself and risks losing the fragment-scoped context. Let a subclass name a style resource to lay over the theme of its inflated content. Fragments that name none must behave as today.

The inflater that comes back from super is cloned into a new FragmentContextWrapper built from that inflater and this fragment, and the clone is returned directly. There is no point at which a subclass can influence the theme. One that wants its content styled differently has to override the whole inflater step and clone again, and if it picks some unrelated themed context for that, the inflated views no longer sit on the fragment-scoped context that this code exists to provide.

I want a small overridable method that returns a style resource id, with 0 meaning no overlay. The returned id is applied with the platform's ContextThemeWrapper, which starts from the theme of its base context and applies the given style on top, so attributes the style does not set still come from the surrounding theme. An id fits better than letting subclasses return a whole Context, because a Context hook would bring back the risk of dropping the wrapper.

The order of wrapping matters. I put the theme outside the FragmentContextWrapper, so that wrapper is still constructed from the same two arguments and remains the direct base of the themed context. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts still reaches the fragment wrapper one step down. The price is that a themed view's getContext returns a ContextThemeWrapper, and anything casting it straight to FragmentContextWrapper would fail; the view-side lookup probably unwraps, but that should be checked before a view with its own injection is used in a themed dialog. Only fragments that opt in are exposed to this.

Take a subclass that does not override the method. Today its inflater's context is a FragmentContextWrapper; afterwards the method gives 0, the branch is skipped, and the context is again a FragmentContextWrapper. Now take one that wants style id 0x7f130045. Today there is nowhere to state it and the context is the plain wrapper; afterwards the context is a ContextThemeWrapper carrying that style, and its getBaseContext is the FragmentContextWrapper. The id is read on every call, so a fragment that chooses its style at runtime gets the current choice for each inflater it requests, while views already inflated keep the theme they were created with.

The overlay covers inflated content only. The fragment's own getContext stays unthemed, and so does whatever window surrounds the content, so the method's comment should say so, or people will expect colours resolved through the fragment to match. Tests should pin down both cases above: the exact context class when no overlay is given, and, with one, both the base context and an attribute that resolves to the overlay's value. A third check worth having is that an attribute missing from the overlay still resolves from the underlying theme.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltDialogFragmentBase<T extends BaseComponent>
@@ -92,8 +93,26 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A fresh FragmentContextWrapper per call gives inflated views the fragment-scoped
         // context.
-        return inflater.cloneInContext(
-                new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        Context inflationContext =
+                new ViewComponentManager.FragmentContextWrapper(inflater, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the wrapper, so the fragment-scoped context stays reachable
+            // as its base context.
+            inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflationContext);
+    }
+
+    /**
+     * Style resource laid over the theme of the views this fragment inflates, or 0 for none.
+     * Attributes the style does not set keep their value from the underlying theme.
+     *
+     * <p>Only inflated content is affected: getContext and the window around the content keep
+     * their own theme. The value is read each time a layout inflater is requested.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
     private volatile ComponentManager componentManager;
